An update's hash code currently depends on its runtime class, but equality accepts subclasses. A subclass instance and a base instance can therefore be equal yet hash differently. That breaks hash-based sets, maps and list comparisons, so the hash should follow exactly what equality compares.

Equality on OsServicePackUpdate accepts any object that passes `instanceof OsServicePackUpdate`. It then compares the four string fields with EqualsHelper.nullableEquals. The class of the other object plays no part. The hash, however, is `toString().hashCode()`, and toString begins with `[class=` followed by `getClass().getName()`. Two objects of different classes can therefore pass equals and still produce different hash codes. That violates the contract between equals and hashCode. Any HashSet or HashMap holding updates of mixed classes would treat equal updates as distinct.

Take a base instance and an instance of some subclass, each built with name "KB1" and the other three fields null. Equals returns true in both directions. The hash strings differ, though: one starts with "[class=com.zaldetra.install.utility.platform.OsServicePackUpdate,name=KB1" and the other with the subclass's name. So the two hash codes almost certainly differ. Under the new code, both hash to the same value, because only the four field values go into the hash.

One alternative is to make equals stricter by comparing getClass() values. That would change which updates count as equal, and OsServicePack relies on this equals when it compares its lists. I would rather bring the hash into line with the existing equality. The new hash folds each field's hash into a running value with the usual 17/31 scheme. A small private static helper hashes a field and maps null to 0, mirroring how nullableEquals treats null. I am writing it by hand instead of using java.util.Objects, so the class gains no new import. The method comment also has to change, because it currently says the hash comes from the toString text.

Callers will see different hash code values, but nothing should persist them. The reader and writer marshal only the four fields. toString and equals stay the same. A test should check several things. Equal base and subclass instances must share a hash. An update with all fields null must hash without throwing. Changing any single field through its setter should normally change the hash.

@@ -132,12 +132,20 @@
    
    
    /**
-    * Hash of the toString text, which names the class and all four fields.
+    * Combines the hashes of the four fields compared by equals, so that equal instances, including
+    * a subclass instance equal to a base instance, always hash alike.
     */
    @Override
    public int hashCode()
    {
-      return this.toString().hashCode();
+      int result = 17;
+      
+      result = 31 * result + nullableHashCode(this.getName());
+      result = 31 * result + nullableHashCode(this.getDescription());
+      result = 31 * result + nullableHashCode(this.getInstalledBy());
+      result = 31 * result + nullableHashCode(this.getInstalledDate());
+      
+      return result;
    }
    
    
@@ -162,6 +170,15 @@
    }
    
    
+   /**
+    * Hash of a single field, with null hashing to zero to match EqualsHelper.nullableEquals.
+    */
+   private static int nullableHashCode(String value_)
+   {
+      return ( value_ == null ) ? 0 : value_.hashCode();
+   }
+   
+   
    //
    // Member Variables
    //
